`ARHelper` can report the ARCore availability only as an ordinal or a name, although it already has the `ARCoreAvailability` enum. Every caller that wants to act on the state has to compare ordinals and work out alone which states are still undecided and which ones the user can fix by installing or updating Google Play Services for AR.

Callers should be able to get the availability as an `ARCoreAvailability` through `ARHelper.getArCoreApkAvailability(context)` and ask that value both questions. A state the enum does not know must be recognisable as such. The ordinal and name lookups must keep working as they do today.

`getArCoreApkAvailabilityOrdinal` returns whatever `Int` the reflective call hands back, and its own comment admits the consequence: the result is not an `ARCoreAvailability`, so callers must map it themselves and stay in step with the declaration order. `getArCoreApkAvailabilityName` has the same shape with a `String`. The enum sits in the same class, yet nothing connects the two lookups to it.

That leaves callers writing comparisons against `.ordinal`. The feature availability coordinator does this today, matching the returned state against `ARHelper.ARCoreAvailability.SUPPORTED_APK_TOO_OLD.ordinal` and `ARHelper.ARCoreAvailability.UNSUPPORTED_DEVICE_NOT_CAPABLE.ordinal`. Such a `when` works on a plain `Int`, so the compiler cannot tell which availability states were forgotten, and every further caller has to repeat the same mapping.

The fix belongs in `ARHelper`, because the enum and the lookup both live there. I want `getArCoreApkAvailability(context)` to call the existing ordinal lookup and turn the result into the enum value at that position. It goes through `getArCoreApkAvailabilityOrdinal` instead of its own reflective call, so there is still a single place that knows which method is invoked, and any exception from that lookup reaches the caller unchanged.

The other candidate for the mapping is the name. It would be independent of the declaration order, which is attractive. However, the documentation describes it as the name of `UnityArCoreAvailability`, which is a different type, and nothing here promises that its names are spelled like the constants of `ARCoreAvailability`. The ordinal is what the present comment tells callers to map, and what the coordinator already relies on. Using it means that the typed result agrees with the existing comparisons.

The mapping needs an answer for an ordinal outside the enum, which could happen if the AR library gains a state that this enum lacks. Falling back to `UNKNOWN_ERROR` is tempting, but its documentation says that the status should be temporary and should be retried shortly. A caller could then keep retrying a state that never changes. Throwing would turn an unfamiliar state into a crash, whereas the ordinal lookup returns the number without complaint. I therefore return null, so the type forces the caller to decide what to do. `getOrNull` covers negative numbers as well as numbers that are too large.

Some concrete values show the difference. If the library reports 5, the present code gives the caller the number 5, and the caller has to know that this is the position of `SUPPORTED_APK_TOO_OLD`. With the new function the caller receives `SUPPORTED_APK_TOO_OLD` itself, for which `requiresInstallOrUpdate` is true and `isUnknown` is false. If the library reports 0, the caller receives `UNKNOWN_ERROR`, for which the two answers are reversed. If it reports 7, the ordinal lookup still returns 7, while the typed lookup returns null, because the enum has seven values and its last position is 6.

A typed value alone would still leave each caller grouping the states, so the enum should answer the two questions that decide the next step. `isUnknown` is true for the three `UNKNOWN_` constants, where asking again later may give a different answer. `requiresInstallOrUpdate` is true for `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD`, where the device is compatible but the user has to act first. Both are false for `SUPPORTED_INSTALLED`, where nothing remains to be done, and for `UNSUPPORTED_DEVICE_NOT_CAPABLE`, where neither waiting nor installing helps.

I write both properties as an exhaustive `when` over all constants, without an `else` branch. Comparing positions, such as treating everything before a certain constant as unknown, would be shorter, but it would add another silent dependence on the order. With the exhaustive form, a constant added later does not compile until someone decides which group it belongs to. I leave out an `isSupported` property on purpose: `ARHelper` already offers `isArSupported(context)`, and a second answer with almost the same name could disagree with it.

The existing functions stay in place with their signatures and return types, since the coordinator uses the ordinal lookup. The enum constants also keep their names and order, so existing `.ordinal` comparisons give the same numbers. The conversion from an ordinal is `internal`, because outside code should ask `ARHelper` for the value instead of collecting raw numbers and converting them.

Some comments have to follow. The remark that callers must map the ordinal themselves is no longer true once the typed lookup exists, so it should point there and keep only the warning about the order. That warning matters more on the enum itself, because that is where somebody would reorder or insert constants, so the enum gets its own documentation saying so. The two older lookups currently share the summary "Retrieves ARCoreAvailability", which would be confusing next to a function that really returns that type. Their summaries should say ordinal and name.

The new function behaves like its neighbours when the AR library is missing from the build: the exception raised by the reflective lookup propagates. I do not turn that case into null, because null would then mean two different things, and `isArLibraryPresent` already exists to answer that question beforehand. For the same reason, the documentation limits null to an ordinal that the enum does not declare.

Tests can pin most of this without a device. `fromOrdinal` should return the matching constant for every value's own ordinal, and null for -1 and 7. Each of the seven constants should be checked against both properties, and no constant should have both set to true. A check of the literal positions, with `UNKNOWN_ERROR` at 0 and `SUPPORTED_INSTALLED` at 6, would catch an accidental reordering, which the compiler does not notice. Whether the AR library's own order still matches can probably only be verified in a build that includes it.

@@ -19,6 +19,12 @@
         SingleTask(1)
     }
 
+    /**
+     * Availability of ARCore on the current device.
+     *
+     * The declaration order is significant: it has to match the ordinals reported by the AR
+     * library, because [getArCoreApkAvailability] maps them by position.
+     */
     enum class ARCoreAvailability {
         /** Indicates an error has occurred. This status should be temporary, and retry shortly. */
         UNKNOWN_ERROR,
@@ -39,7 +45,47 @@
         SUPPORTED_APK_TOO_OLD,
 
         /** Indicates ARCore is known to be compatible with this Android device, and ARCore is installed on the device. */
-        SUPPORTED_INSTALLED
+        SUPPORTED_INSTALLED;
+
+        /**
+         * True while there is no definite answer yet, so asking again later may give a different
+         * value.
+         */
+        val isUnknown: Boolean
+            get() = when (this) {
+                UNKNOWN_ERROR,
+                UNKNOWN_CHECKING,
+                UNKNOWN_TIMED_OUT -> true
+                UNSUPPORTED_DEVICE_NOT_CAPABLE,
+                SUPPORTED_NOT_INSTALLED,
+                SUPPORTED_APK_TOO_OLD,
+                SUPPORTED_INSTALLED -> false
+            }
+
+        /**
+         * True when the device is compatible with ARCore, but the user first has to install or
+         * update Google Play Services for AR.
+         */
+        val requiresInstallOrUpdate: Boolean
+            get() = when (this) {
+                SUPPORTED_NOT_INSTALLED,
+                SUPPORTED_APK_TOO_OLD -> true
+                UNKNOWN_ERROR,
+                UNKNOWN_CHECKING,
+                UNKNOWN_TIMED_OUT,
+                UNSUPPORTED_DEVICE_NOT_CAPABLE,
+                SUPPORTED_INSTALLED -> false
+            }
+
+        companion object {
+
+            /**
+             * Finds the value declared at the given position, or null if there is none.
+             */
+            internal fun fromOrdinal(ordinal: Int): ARCoreAvailability? {
+                return values().getOrNull(ordinal)
+            }
+        }
     }
 
 
@@ -96,25 +142,40 @@
         }
 
         /**
-         * Retrieves ARCoreAvailability.
+         * Retrieves the ordinal of the ARCore availability.
+         * Use [getArCoreApkAvailability] to get an [ARCoreAvailability] instead.
          *
          * @return [Int] Ordinal of UnityArCoreAvailability.
          */
         fun getArCoreApkAvailabilityOrdinal(context: Context): Int {
-            // Returns an ordinal, not an ARCoreAvailability; callers must map it themselves and
-            // stay in step with that enum's declaration order.
+            // Returns the raw ordinal, even one that ARCoreAvailability does not declare; that
+            // enum's declaration order has to stay in step with it.
             return getUtilsMethod("getArCoreApkAvailabilityOrdinal", Context::class.java)
                     .invoke(null, context) as Int
         }
 
         /**
-         * Retrieves ARCoreAvailability.
+         * Retrieves the name of the ARCore availability.
+         * Use [getArCoreApkAvailability] to get an [ARCoreAvailability] instead.
          *
          * @return [String] Name of UnityArCoreAvailability.
          */
         fun getArCoreApkAvailabilityName(context: Context): String {
             return getUtilsMethod("getArCoreApkAvailabilityName", Context::class.java)
                     .invoke(null, context) as String
+        }
+
+        /**
+         * Retrieves the ARCore availability as an [ARCoreAvailability].
+         * @param context Current context.
+         *
+         * @return [ARCoreAvailability] declared at the reported ordinal, or null if the AR library
+         * reports an ordinal that [ARCoreAvailability] does not declare.
+         */
+        fun getArCoreApkAvailability(context: Context): ARCoreAvailability? {
+            // An undeclared ordinal is not turned into UNKNOWN_ERROR, because that value tells
+            // callers to retry shortly.
+            return ARCoreAvailability.fromOrdinal(getArCoreApkAvailabilityOrdinal(context))
         }
 
         /** Finish unity activity.
